A spot page whose list comes back empty shows nothing at all. The height it reports to the host is 0, so the pager probably shrinks to a blank strip with no explanation. The page is just as blank while the request is in flight.

If the request ever hands back no list, the adapter crashes on the next refresh instead of recovering.

Each list page should tell the user what is going on: that it is loading, that there is nothing to show, or that loading failed. A failed load should be retryable by tapping.

Today the adapter's row count comes straight from the page's list, either spots.size() or goods.size(). Both lists start as empty ArrayLists. So from the moment the view is built until the response arrives, getCount returns 0 and the ListView draws nothing. When the response arrives, onAfter assigns the list, calls notifyDataSetChanged and then listHeightChange. listHeightChange sums measured row heights plus the dividers, and posts the total as arg2 of the 4353 bus event.

For a spot with no sub-spots or no goods, that sum is 0 + divider × max(0, 0 − 1) = 0. The event carries "0". The host parses these values and sizes its pager from them, so it probably collapses the page to nothing. The user switches to the tab and sees an empty area, with no hint whether anything is still coming.

There is a second, sharper problem in the same callbacks. onAfter assigns t unconditionally. If NetUtil ever calls back with null, which is probably how a failed request surfaces, spots or goods becomes null. The very next getCount, triggered by notifyDataSetChanged, throws a NullPointerException on size(). Nothing in the fragment ever asks for the data again, so there is no way back from a failed load short of recreating the fragment.

What I want is a single message row that stands in for the data rows whenever a known page has none. It reads "正在加载…" while the request is pending, "暂无内容" once an empty list has arrived, and "加载失败，点击重试" after a failure. Tapping the failure row issues the request again. To drive this, the fragment needs to remember where its request stands, so I keep a loadState field with three private constants: loading, loaded and failed.

I considered using ListView.setEmptyView with a separate TextView, and rejected it. The fragment reports its height by measuring adapter rows in listHeightChange. An empty view outside the adapter contributes nothing to that sum, so the host would still be told "0" and the message would sit inside a zero-height page. Putting the message inside the adapter as a real row means listHeightChange measures it like any other row, because it calls getView(i, null, ls). The reported height then becomes the message row's measured height, and the divider term stays 0 because there is a single row. No change to the measurement or to the bus event format is needed.

The adapter gains rowCount(), which holds the old per-page switch unchanged: an unknown page still gives zero rows. It also gains showsMessage(), which is true only for PAGE_SPOT or PAGE_FEATURE with rowCount() == 0. getCount then returns 1 in that case and rowCount() otherwise. Because the message is tied to "no data rows" rather than to "not yet loaded", a reload never hides rows that are already on screen. The fields survive when the ViewPager destroys and recreates the view, so onCreateView may run initData again while old spots are still in memory. Those rows stay visible until the new response replaces them. For the same reason, a failure after an earlier success keeps the old rows instead of wiping them.

Recycling needs care. getView currently assumes every convertView carries a Holder in its tag. The comment there says so, and it holds only because one fragment has one row type. A message TextView has no tag. If the ListView handed it back as convertView for a data row, holder would be null and initData would crash. So the adapter now reports getViewTypeCount() of 2 and getItemViewType() of TYPE_MESSAGE or TYPE_ROW, which keeps the recycler from mixing the two. getView returns early for the message type. The message builder reuses convertView only when it is already a TextView. I update the comment about recycled views to mention the view types. The row is built in code, with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text and 24dp of padding scaled by display density. That needs imports for Gravity and AbsListView and no new layout resource.

Clicks are the other trap. For PAGE_FEATURE, onItemClick indexes goods with the id, which getItemId sets to the position. A tap on the message row at position 0 of an empty page would call goods.get(0) and throw. I guard it twice. The adapter returns false from areAllItemsEnabled and returns isEnabled true only for data rows or for the failure message, so the loading and empty messages do not react at all. onItemClick also checks the view type first: on the message row it calls initData again if the state is failed, and returns in every case. Dividers between data rows are unaffected by areAllItemsEnabled being false, because every data row is still enabled.

initData now sets loadState to loading and calls notifyDataSetChanged before issuing the request. A retry therefore immediately turns "加载失败，点击重试" back into "正在加载…". On first creation the adapter already exists, because init runs before initData, so the notify is safe there. Each onAfter distinguishes null from a list. Null sets the state to failed and leaves the current list alone. A list replaces the current one and sets the state to loaded. Both paths then notify and call listHeightChange, so the host is told the new height either way. For an unknown page value no request is made. The state stays at loading, but showsMessage is false for such a page, so it still shows zero rows as before.

Here are two concrete cases. First, a spot with no sub-spots whose request succeeds with an empty list. Today getCount is 0 and the event carries arg2 "0". Afterwards getCount is 1 with the "暂无内容" row, and arg2 is that row's measured height, since the divider term is 0 × divider. Second, a PAGE_FEATURE request that calls back with null. Today goods becomes null and notifyDataSetChanged crashes in getCount. Afterwards goods stays the empty list, the row reads "加载失败，点击重试", and a tap sends invokeFeature again with the same spotId and the current coordinates.

The remaining comments need mending. The one on spots claims the adapter reports zero rows at first; it now shows the loading message row. The onAfter comments describe the new null handling. The file's header gains a sentence about the message row. The listHeightChange doc still holds as written: zero rows still give 0 for an unknown page, and an empty known page now has one row.

Nothing a caller uses changes. create, PAGE_SPOT, PAGE_FEATURE, setOnPlayerListener, onPlay and the 4353 event with page and height as strings all stay the same. onPlay loops over spots and does not touch the message row. The only thing the host notices is a nonzero height for empty pages, which is the point.

A test should pin down the following. An empty response yields getCount 1, the message view type, isEnabled false and the "暂无内容" text. A null response yields the failure text, isEnabled true, and a second request issued on click. A response with rows yields TYPE_ROW for every position and the same counts as today. An unknown page value still gives getCount 0. It should also check that recycling a message view never reaches the holder path once data rows arrive.

@@ -5,7 +5,8 @@
  * then requests the page's data. When the data arrives the adapter refreshes and listHeightChange
  * fixes the list's height and posts a bus event with page and height so the host can size its
  * pager. Each SpotDto's isplayer flag (0 or 1) records which row is playing; rows set it, and the
- * host's onPlay clears it.
+ * host's onPlay clears it. A page without rows shows one message row instead: loading, empty, or a
+ * failed request that retries when tapped.
  */
 package com.elrodex.travel2.view;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -63,6 +66,18 @@
     public static final int PAGE_FEATURE = 130;
 
     /**
+     * Progress of the page's request; a page without rows shows one message row chosen by it.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * View types of the adapter, so a message row is never recycled as a data row or the reverse.
+     */
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_MESSAGE = 1;
+
+    /**
      * Arguments go in a Bundle so page and spotId are still there when the framework recreates the
      * fragment.
      */
@@ -92,11 +107,12 @@
     }
 
     /**
-     * Empty until the response arrives, so the adapter reports zero rows at first.
+     * Empty until the response arrives, so the adapter shows the loading message row at first.
      */
     private List<SpotDto> spots = new ArrayList<SpotDto>();
     private List<GoodDto> goods = new ArrayList<GoodDto>();
     private OnPlayerListener listener;
+    private int loadState = STATE_LOADING;
 
     private NetUtil mNetUtil;
     private PadApplication mApp;
@@ -149,15 +165,26 @@
         } catch (JSONException e) {
         }
 
+        // Shows the loading message while the page has no rows; rows already shown stay until the
+        // response replaces them.
+        loadState = STATE_LOADING;
+        mAdapter.notifyDataSetChanged();
+
         // One request per page type; any other page value loads nothing.
         switch (page) {
             case PAGE_SPOT:
                 mNetUtil.invokeSpot(param.toString(), new NetUtil.CallBack<List<SpotDto>>() {
                     @Override
                     public void onAfter(List<SpotDto> t) {
-                        // The list is replaced, then notify refreshes rows and listHeightChange
-                        // measures the new rows.
-                        spots = t;
+                        // A null list counts as a failed request: rows already shown are kept and
+                        // an empty page offers a retry. Otherwise the list is replaced, then
+                        // notify refreshes rows and listHeightChange measures the new rows.
+                        if (t == null) {
+                            loadState = STATE_FAILED;
+                        } else {
+                            spots = t;
+                            loadState = STATE_LOADED;
+                        }
                         mAdapter.notifyDataSetChanged();
                         listHeightChange(lst);
                     }
@@ -168,7 +195,12 @@
                 mNetUtil.invokeFeature(param.toString(), new NetUtil.CallBack<List<GoodDto>>() {
                     @Override
                     public void onAfter(List<GoodDto> t) {
-                        goods = t;
+                        if (t == null) {
+                            loadState = STATE_FAILED;
+                        } else {
+                            goods = t;
+                            loadState = STATE_LOADED;
+                        }
                         mAdapter.notifyDataSetChanged();
                         listHeightChange(lst);
                     }
@@ -181,6 +213,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The message row is the only row of an empty page; tapping it retries a failed request
+        // and does nothing while loading or when the page is simply empty.
+        if (mAdapter.getItemViewType(position) == TYPE_MESSAGE) {
+            if (loadState == STATE_FAILED) {
+                initData();
+            }
+            return;
+        }
         switch (page) {
             case PAGE_FEATURE:
                 // getItemId returns the position, so id indexes goods directly.
@@ -220,9 +260,9 @@
     class LstAdapter extends BaseAdapter {
 
         /**
-         * Row count follows the page type; an unknown page gives zero rows.
+         * Data row count follows the page type; an unknown page gives zero rows.
          */
-        public int getCount() {
+        int rowCount() {
             int size = 0;
             switch (page) {
                 case PAGE_SPOT:
@@ -237,6 +277,39 @@
             return size;
         }
 
+        /**
+         * True when a known page has no data rows, so one message row stands in for them. It keeps
+         * an empty page visible and gives the height measurement a row to report.
+         */
+        boolean showsMessage() {
+            return (page == PAGE_SPOT || page == PAGE_FEATURE) && rowCount() == 0;
+        }
+
+        public int getCount() {
+            return showsMessage() ? 1 : rowCount();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsMessage() ? TYPE_MESSAGE : TYPE_ROW;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only the failure message reacts to taps, as it retries the request.
+            return !showsMessage() || loadState == STATE_FAILED;
+        }
+
         public Object getItem(int position) {
             // Unused by this fragment; clicks rely on position and id instead.
             return null;
@@ -246,12 +319,44 @@
             return position;
         }
 
+        /**
+         * Builds or reuses the message row and shows the text for the current request state.
+         */
+        View getMessageView(View convertView) {
+            TextView message;
+            if (convertView instanceof TextView) {
+                message = (TextView) convertView;
+            } else {
+                message = new TextView(context);
+                message.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                message.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+                message.setPadding(padding, padding, padding, padding);
+            }
+            switch (loadState) {
+                case STATE_FAILED:
+                    message.setText("加载失败，点击重试");
+                    break;
+                case STATE_LOADED:
+                    message.setText("暂无内容");
+                    break;
+                default:
+                    message.setText("正在加载…");
+                    break;
+            }
+            return message;
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_MESSAGE) {
+                return getMessageView(convertView);
+            }
             View view = convertView;
 
             Holder holder = null;
-            // A fragment's page never changes, so a recycled view always carries a holder of the
-            // right type in its tag.
+            // A fragment's page never changes and message rows have their own view type, so a
+            // recycled view always carries a holder of the right type in its tag.
             if (view == null) {
                 switch (page) {
                     case PAGE_SPOT:
